The product banner's auto-play runs whenever the screen exists, not only when it is seen. Opening a related product, the cart or the login screen leaves this screen underneath with its banner still paging every few seconds, and each stacked detail screen adds another such timer. A product with only one picture still auto-advances and shows a single meaningless indicator dot. Each pull-to-refresh also attaches one more page listener to the banner. Auto-play should run only while the screen is in front and only when there is more than one picture, and a refresh should leave the banner behaving as it did after the first load.

Today initBanner always ends the same way. It calls autoScrollHandler.startLoop() and then attaches a new SimpleOnPageChangeListener to the ViewPager. startLoop clears pending messages and posts message 1 after 3000 ms. handleMessage then calls viewPager.setCurrentItem(current + 1) unless pause is set, and posts itself again 3000 ms later. Nothing stops this chain except stopLoop, and the only caller of stopLoop is onDestroy. So the banner keeps paging for the whole life of the activity, whether or not the activity is visible.

That matters here more than on most screens. Both the same-show list and the guess grid open another instance of this same activity for the tapped product. A user who browses three related products in a row has three detail screens alive, and the two covered ones keep driving their ViewPagers every 3000 ms. The cart button, the login redirects and the size chart also cover this screen without destroying it. Nobody sees that work, and it keeps views changing on a screen the user has left.

The second gap is the one-image product. The dot loop in initBanner creates one dot per image, so a single image still produces one black dot. startLoop runs regardless of the count, so every 3000 ms the pager moves to currentItem + 1. onPageSelected maps positions back through bannerAdapter.getBannerIndexOfPosition, and auto-scroll never wraps the position itself. That suggests the adapter presents a long run of pages over the images, so with one image the banner most likely slides to a copy of the same picture every three seconds. The result is movement with no new content, under a lone dot that indicates nothing.

The third point is the listener. initData runs on every pull-to-refresh, and every successful reply that parses to a non-null entity runs initBanner. Each run calls addOnPageChangeListener with a fresh anonymous listener, so after three refreshes the pager carries four listeners. Each one recolours every dot and sets the pause flag. The result looks the same, but the work multiplies with every refresh. That listener never captures per-load state anyway: it reads the bannerAdapter and dotsList fields at the moment a page changes. One instance can therefore serve every reload.

For the lifecycle I tie the loop to onPause and onResume, because those are the hooks the screen already uses for its foreground-only work. The analytics page timing starts and ends there, and onResume already refetches the cart count. onPause will call stopLoop, and onResume will call startLoop when there is a banner worth scrolling. startLoop already resets pause and clears any pending messages before it posts, so calling it on every resume cannot build up parallel timer chains. The existing stopLoop in onDestroy stays as it is. It is redundant after onPause, but it is harmless and keeps the destroy path explicit.

A lifecycle hook alone leaves one hole. The detail request is asynchronous, and onSuccess runs initBanner whenever the reply lands. If the user leaves the screen while the request is in flight, initBanner would start the loop on a paused screen, and nothing would stop it until the next onPause. So I keep a boolean isForeground that is set in onResume and cleared in onPause. initBanner starts the loop only when that flag is true and otherwise calls stopLoop. The next onResume then starts the loop from the data that arrived in the meantime. I prefer the flag over checking the window or view state, because it records exactly the lifecycle window this screen cares about.

Which banner counts as worth scrolling? I put that test in one small private method, hasBannerToScroll, which returns true only when bannerAdapter is set and imgUrlList is non-null with more than one entry. onResume needs the adapter check. onResume also runs before the first reply, when bannerAdapter is still null and imgUrlList is the empty initial list. Without the check a resume would start a loop that pushes setCurrentItem at an adapterless pager. The null check on imgUrlList follows the pattern the rest of the class already uses before it reads the first image.

For a single image, initBanner also hides the indicator container when imgUrlList.size() is not above 1 and shows it otherwise. The dots are still built exactly as before, so the onPageSelected mapping and dotsList stay consistent. Only the visibility changes. Setting VISIBLE explicitly in the other branch matters for refresh. If a product's images change from one to several between loads, the dots must reappear, and the else branch of the loop start calls stopLoop for the opposite transition.

For the listener, I keep it in a field, bannerPageListener, which is created and attached by the first initBanner only. The alternative is to remove the previous listener and add a new one on each load. That also works, but it rebuilds an identical object for no gain. The ViewPager is looked up again in initBanner by the same id, so it is the same view, and a listener attached once stays on it. The body of the listener keeps its logic: the dot recolouring and the pause toggling on drag and idle.

Some cases need thought. A drag that ends while the loop is stopped only sets pause back to false, and that is harmless. The next startLoop resets pause anyway. The spec popup and the payment bottom sheet are a PopupWindow and a dialog, not activities, so they do not pause the screen, and the banner keeps running under them as it does now. During a refresh, shopDetailEntity is null but imgUrlList and bannerAdapter still hold the previous load. A resume at that moment restarts the old banner, and that banner is still what is on screen. Returning from the cart, which is opened for a result, goes through onResume as well and restarts the banner.

Take a product with four images and a user who taps a guess item. Today the first screen keeps calling setCurrentItem every 3000 ms while the second one is in front. With the change, onPause on the first screen stops its loop and clears isForeground. When the user backs out, onResume sets the flag, finds an adapter and four images, and restarts the loop from the current page. Now take a product with a single image. Today it shows one dot and advances every 3000 ms. With the change, the indicator is GONE and startLoop is never called for it.

Three refreshes of the same product show the listener difference. Today that leaves four page listeners on the pager. With the change there is exactly one, created on the first load.

Some comments become false and have to change. The class header says AutoScrollHandler advances the banner until onDestroy stops it. The initBanner javadoc says it restarts auto-scroll unconditionally, and the onResume javadoc lists only login state, analytics and the cart count. I also document the two new fields. The AutoScrollHandler javadoc stays true as written, since stopLoop is still the only way to end the chain.

A test should drive the activity through pause and resume after a multi-image load. It should check that no message is pending on the handler while paused and that one is pending again after resume. A second test should load a one-image product and assert that the indicator is GONE and the loop never starts. A third should check that a reply delivered while the screen is paused leaves the loop stopped until the next resume. Another could refresh twice and confirm that page selection still colours exactly one dot black.

@@ -6,8 +6,9 @@
  * setClickable(false) until an entity is parsed, and pull-to-refresh clears the entity and repeats
  * the load. Add-to-cart and buy open the SpecificationsDetail popup and dim the window; closing it
  * restores the window and redraws the cart badge from the count held in App, which getBuyCartCount
- * refreshes on each resume. AutoScrollHandler advances the banner every 3000 ms until onDestroy
- * stops it and cancels the tagged detail request.
+ * refreshes on each resume. AutoScrollHandler advances a banner of two or more images every
+ * 3000 ms while the screen is in the foreground: onPause stops it, onResume starts it again, and
+ * onDestroy stops it and cancels the tagged detail request.
  */
 package com.mivivik.cordova.ui.shop;
 
@@ -147,6 +148,16 @@
      */
     private ArrayList<ImageView> dotsList = new ArrayList<>();//点点
     /**
+     * The single page listener for the banner, created by the first initBanner and kept across
+     * refreshes, because it reads bannerAdapter and dotsList each time a page is selected.
+     */
+    private ViewPager.OnPageChangeListener bannerPageListener;
+    /**
+     * True between onResume and onPause. initBanner checks it so that a reply arriving while
+     * another screen covers this one does not start auto-play in the background.
+     */
+    private boolean isForeground = false;
+    /**
      * Null until the first successful parse and again while a refresh runs. The click handlers
      * read it directly, so they rely on setClickable(false) keeping their views disabled whenever
      * it is null.
@@ -528,7 +539,8 @@
 
     /**
      * Rebuilds the banner adapter and the indicator dots from the product images, publishes the
-     * list for the full-size picture viewer and restarts auto-scroll.
+     * list for the full-size picture viewer and restarts auto-scroll when there are at least two
+     * images and the screen is in the foreground.
      */
     private void initBanner() {
         imgUrlList = shopDetailEntity.getProdInfo().getImgurl();
@@ -563,40 +575,62 @@
             //记录指示icon状态
             dotsList.add(imageView);
         }
+        // A single image has nothing to page to, so its lone dot is hidden; two or more images
+        // show the dots again, which matters when a refresh changes the image count.
+        indicator.setVisibility(imgUrlList.size() > 1 ? View.VISIBLE : View.GONE);
         //自动跳转
-        autoScrollHandler.startLoop();
+        // The loop runs only for a scrollable banner on a screen in the foreground. A reply that
+        // arrives while the screen is paused leaves the loop stopped, and onResume starts it.
+        if (isForeground && hasBannerToScroll()) {
+            autoScrollHandler.startLoop();
+        } else {
+            autoScrollHandler.stopLoop();
+        }
         //添加监听
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                for (int i = 0; i < dotsList.size(); i++) {
-                    // The pager position is mapped back to an image index through the adapter,
-                    // because auto-scroll keeps moving to currentItem + 1 instead of wrapping the
-                    // position itself.
-                    if (bannerAdapter.getBannerIndexOfPosition(position) == i) {
-                        dotsList.get(i).setImageResource(R.drawable.dot_black);
-                    } else {
-                        dotsList.get(i).setImageResource(R.drawable.dot_gray);
+        // One listener serves every reload: it reads bannerAdapter and dotsList when a page
+        // changes, so attaching another on each refresh would only repeat the same work.
+        if (bannerPageListener == null) {
+            bannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    for (int i = 0; i < dotsList.size(); i++) {
+                        // The pager position is mapped back to an image index through the adapter,
+                        // because auto-scroll keeps moving to currentItem + 1 instead of wrapping the
+                        // position itself.
+                        if (bannerAdapter.getBannerIndexOfPosition(position) == i) {
+                            dotsList.get(i).setImageResource(R.drawable.dot_black);
+                        } else {
+                            dotsList.get(i).setImageResource(R.drawable.dot_gray);
+                        }
                     }
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-                // Dragging pauses the auto-advance and idle resumes it; the settling state leaves
-                // the flag unchanged.
-                switch (state) {
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        autoScrollHandler.pause = false;
-                        break;
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                        autoScrollHandler.pause = true;
-                        break;
-                }
-            }
-        });
-
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    super.onPageScrollStateChanged(state);
+                    // Dragging pauses the auto-advance and idle resumes it; the settling state leaves
+                    // the flag unchanged.
+                    switch (state) {
+                        case ViewPager.SCROLL_STATE_IDLE:
+                            autoScrollHandler.pause = false;
+                            break;
+                        case ViewPager.SCROLL_STATE_DRAGGING:
+                            autoScrollHandler.pause = true;
+                            break;
+                    }
+                }
+            };
+            viewPager.addOnPageChangeListener(bannerPageListener);
+        }
+
+    }
+
+    /**
+     * True when the banner has an adapter and at least two images, the only case in which
+     * auto-play moves to a different picture. Before the first load there is no adapter yet.
+     */
+    private boolean hasBannerToScroll() {
+        return bannerAdapter != null && imgUrlList != null && imgUrlList.size() > 1;
     }
 
     /**
@@ -919,8 +953,8 @@
 
 
     /**
-     * Rereads the login state, starts the analytics page timing and fetches the cart count, but
-     * only for a logged-in user.
+     * Rereads the login state, starts the analytics page timing, restarts the banner auto-play
+     * that onPause stopped and fetches the cart count, but only for a logged-in user.
      */
     @Override
     protected void onResume() {
@@ -929,6 +963,12 @@
         token= (int) SharedPreUtils.get(App.getAppContext(), "token", 0);
         MobclickAgent.onPageStart("商品详情");
         MobclickAgent.onResume(this);
+        // Before the first load there is no banner yet, so nothing starts; initBanner starts the
+        // loop itself once the reply arrives while the screen is in front.
+        isForeground = true;
+        if (hasBannerToScroll()) {
+            autoScrollHandler.startLoop();
+        }
 
         if (userId!=0){
             getBuyCartCount(userId);
@@ -942,6 +982,10 @@
         super.onPause();
         MobclickAgent.onPageEnd("商品详情");
         MobclickAgent.onPause(this);
+        // Stops the banner while another screen, such as a related product's detail, covers this
+        // one, so hidden instances do not keep paging in the background.
+        isForeground = false;
+        autoScrollHandler.stopLoop();
     }
 
     /**
